Every time the loader serves a WSDL or schema it already holds, it converts the whole stored text to UTF-8 bytes again before handing it to the parser. The soapUI import walk probably asks for the same documents several times, so large documents get encoded over and over for no gain. Repeat loads should reuse the bytes produced the first time.

Nothing visible to callers may change. Content, the map returned by getLoadedDocs, and the behaviour of setLoadedDocs maps that callers change directly must stay as they are. Replaced documents must never be served from stale bytes.

The hot path is `load`, which calls `getStream`. When the URL is already in `loaded_Docs`, `getStream` calls `getISfromString` on the stored string. That helper runs `doc.getBytes(Charset.forName("UTF-8"))` and wraps the result in a `ByteArrayInputStream`. So every hit looks up the charset, runs a full encoder pass over the document, and allocates a fresh byte array the size of the document. The fetch path does the same work once for the body it has just downloaded.

Stored documents never change unless someone replaces them, so the encoding of a given string is always the same. Re-encoding it on each hit is pure waste. WSDLs and the schemas they import can be tens or hundreds of kilobytes. The soapUI loader probably resolves the main WSDL and its imports more than once while building an interface, and `loadXmlObject` goes through `load` as well. A WSDL of 40 KB that is read five times today causes five encoder passes and five 40 KB arrays. Only one of those is needed.

What I want is to keep the UTF-8 bytes of each served document next to the string map and reuse them. `ByteArrayInputStream` only reads the array it wraps and never writes to it. Many streams can therefore share one array safely, and each call to `load` still gets its own independent stream positioned at the start. The existing promise, that a cached document can be read any number of times, still holds.

The string map has to stay exactly as it is. `getLoadedDocs` hands it out. `setLoadedDocs` installs a caller's map by reference. `WSClient` reads strings back through `getImportedDocument` and `listSchemaLocations`. Changing `loaded_Docs` to hold bytes would break all of that. So the bytes go into a second, private map, `encoded_Docs`, keyed by URL. It is created eagerly, because it is internal and nothing outside needs to see it as null.

The hard part is staleness. Documents can enter or change in `loaded_Docs` in three ways. `addDocument` can replace them. `setLoadedDocs` can swap in a whole map. A caller can also change a map it passed to `setLoadedDocs`, or one it got back from `getLoadedDocs`, directly, without going through this class at all. The first two could be handled by removing or clearing byte entries, but the third cannot. To cover it, each byte entry also remembers the exact `String` it was encoded from, in a small private nested class `EncodedDoc`. On a hit, the cached bytes are used only if the stored string is the same object as the recorded source. If it is not, the document is encoded again and the entry is replaced.

I compare references rather than using `equals`. `equals` on two long, equal strings walks every character, and that is the kind of linear cost I am trying to remove. A reference check costs nothing. A replaced document is almost always a new `String` object. In the rare case where a caller puts in a different object with equal content, the identity check fails and we simply encode again. The result is the same bytes, so correctness never depends on the check being strict, only on it never being loose, and reference identity is never loose.

I still remove the byte entry in `addDocument` and clear the byte map in `setLoadedDocs`, even though the identity check would already catch a mismatch. Removal frees memory early instead of keeping bytes for a document that has been replaced until the next load of that URL. Clearing on `setLoadedDocs` drops encodings tied to the previous map. If a caller installs the same map again, the bytes are rebuilt lazily on first use, which is cheap.

The fetch path needs some care with ordering. Today `getISfromString(response)` runs before `addDocument(url, response)`. If the body were null, the `NullPointerException` would be thrown before anything reached the map. I keep that order. The response is encoded into a local array first, then `addDocument` stores the string and removes any old byte entry. After that, the freshly encoded bytes are recorded against the same `response` object. The next load of that URL finds the string and the bytes in agreement and skips both the network and the encoder. The `is == null` check after it stays as it is.

The charset lookup moves into a `static final Charset UTF_8` constant, so the lookup is not repeated per call either. `getISfromString` now takes the URL as well, so it can consult and fill the byte map. It is private and has a single caller on the hit path, so its signature can change freely. Its comment changes to say the string is encoded at most once per stored string, which is now true.

Edge cases stay as they are. A key mapped to a null value in a caller-supplied map still ends in a `NullPointerException`. The check is still `containsKey` followed by `get`. The new helper calls `doc.getBytes` on the null, which fails before any byte entry is written, so nothing bogus is cached. An empty or null URL still logs and returns null before touching either map. A non-200 status still throws `HttpException`, and neither map is written. The bytes the parser sees are identical to today's, because both paths still encode the same string as UTF-8. The existing mismatch with an XML encoding declaration is neither fixed nor made worse.

Now two concrete cases. First, a document added with `addDocument("a.xsd", xml)` and loaded three times. Today that means three `getBytes` calls and three arrays. With the byte map, the first load encodes and records `(xml, bytes)`. The second and third find the same `xml` object and reuse `bytes`, so there is one encoder pass and one array, and each load gets its own stream. Second, a caller passes a map to `setLoadedDocs`, loads "svc.wsdl", then does `map.put("svc.wsdl", newXml)` directly. On the next load, `loaded_Docs.get` returns `newXml`. The recorded source is the old string, so the identity check fails, `newXml` is encoded, and the entry is replaced. The parser sees the new content, just as it does today.

The cost is memory. Every document served through `load` is now held once as a string and once as UTF-8 bytes. For WSDL and schema sets that is a modest, bounded amount, tied to what the loader already keeps. Documents that are added but never loaded are never encoded. Thread safety does not change: the new map is a plain `HashMap` like the default `loaded_Docs`, and the loader is probably used from one thread per instance.

The class header comment gets one sentence saying the encoded bytes are kept per URL and reused while the stored string is unchanged. The field comment explains the identity rule. A test should check several things. Loading the same URL twice returns streams with identical content. After `addDocument` replaces a document, `load` returns the new content. Changing a map that was passed to `setLoadedDocs` directly is seen on the next load. `getLoadedDocs`, `getImportedDocument` and `listSchemaLocations` still return the same strings and keys as before.

@@ -1,7 +1,9 @@
 /*
  * Supplies WSDL and schema text to the soapUI loader. load serves a URL from the loaded_Docs map
  * when present and otherwise issues an HTTP GET through the client, storing each fetched body
- * under its URL. loadXmlObject parses whatever load returns. Credentials set on the client apply
+ * under its URL. The UTF-8 bytes handed to the parser are kept per URL as well and reused for as
+ * long as the stored string is unchanged, so repeat loads do not re-encode the document.
+ * loadXmlObject parses whatever load returns. Credentials set on the client apply
  * to every later fetch, and documents placed in the map beforehand through addDocument or
  * setLoadedDocs are served without a request.
  */
@@ -38,7 +40,16 @@
 	 * map reference itself, so later fetches write into that map.
 	 */
 	private Map<String, String> loaded_Docs = null;
+	/**
+	 * UTF-8 bytes of documents already served by load, keyed by URL. Each entry remembers the
+	 * exact String it was encoded from; the bytes are reused only while loaded_Docs still holds
+	 * that same String object, so a document replaced through this class or directly in a map
+	 * handed to setLoadedDocs is encoded afresh instead of being served stale.
+	 */
+	private Map<String, EncodedDoc> encoded_Docs = new HashMap<String, EncodedDoc>();
 	private HTTPClient client = new HTTPClient();
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	public GlideWSDLLoader(String url) {
 		super(url);
@@ -81,6 +92,8 @@
 			loaded_Docs = new HashMap<String, String>();
 		}
 		loaded_Docs.put(url, xml);
+		// Bytes encoded from a previous document under this URL are stale now.
+		encoded_Docs.remove(url);
 	}
 
 	private InputStream getStream(String url, Map<String, String> loadedDocs)
@@ -92,10 +105,10 @@
 			return null;
 		}
 
-		// A cache hit builds a new stream from the stored string, so the same document can be read
-		// any number of times.
+		// A cache hit builds a new stream over the stored document's bytes, so the same document
+		// can be read any number of times; the bytes are encoded once per stored string.
 		if ((loadedDocs != null) && (loadedDocs.containsKey(url))) {
-			return getISfromString(loadedDocs.get(url));
+			return getISfromString(url, loadedDocs.get(url));
 		}
 		GetMethod get = new GetMethod(url);
 		int status = client.executeMethod(get);
@@ -109,18 +122,35 @@
 		// declaration no longer matches the bytes being parsed.
 		String response = get.getResponseBodyAsString();
 
-		InputStream is = getISfromString(response);
-		// Stored only after a successful fetch, so later loads of the same URL skip the network.
+		byte[] bytes = response.getBytes(UTF_8);
+		InputStream is = new ByteArrayInputStream(bytes);
+		// Stored only after a successful fetch, so later loads of the same URL skip the network
+		// and reuse the bytes encoded here.
 		addDocument(url, response);
+		encoded_Docs.put(url, new EncodedDoc(response, bytes));
 		if (is == null) {
 			throw new IOException("Failed to load using URL:" + url);
 		}
 		return is;
 	}
 
-	private InputStream getISfromString(String doc) {
-		// Encodes as UTF-8; the parser sees those bytes.
-		return new ByteArrayInputStream(doc.getBytes(Charset.forName("UTF-8")));
+	private InputStream getISfromString(String url, String doc) {
+		// Encodes as UTF-8 at most once per stored string; the parser sees those bytes.
+		return new ByteArrayInputStream(getEncodedBytes(url, doc));
+	}
+
+	/**
+	 * Returns the UTF-8 bytes of doc, reusing the bytes recorded for url when they were encoded
+	 * from this very String object. The returned array is shared and must not be modified.
+	 */
+	private byte[] getEncodedBytes(String url, String doc) {
+		EncodedDoc cached = encoded_Docs.get(url);
+		if ((cached != null) && (cached.source == doc)) {
+			return cached.bytes;
+		}
+		byte[] bytes = doc.getBytes(UTF_8);
+		encoded_Docs.put(url, new EncodedDoc(doc, bytes));
+		return bytes;
 	}
 
 	public Map<String, String> getLoadedDocs() {
@@ -129,6 +159,8 @@
 
 	public void setLoadedDocs(Map<String, String> loadedDocs) {
 		loaded_Docs = loadedDocs;
+		// Encodings belong to the documents of the previous map.
+		encoded_Docs.clear();
 	}
 
 	public void setUrl(String newUrl) {
@@ -160,4 +192,17 @@
 		}
 		return loaded_Docs.keySet().toArray(new String[0]);
 	}
+
+	/**
+	 * A stored document string paired with its UTF-8 encoding.
+	 */
+	private static final class EncodedDoc {
+		private final String source;
+		private final byte[] bytes;
+
+		EncodedDoc(String source, byte[] bytes) {
+			this.source = source;
+			this.bytes = bytes;
+		}
+	}
 }
